Tapping the grey box of a forwarded microblog always opens the detail page of the microblog in it, and a screen that hosts the item has no say in that. A screen may want to do something else, such as pick that microblog or show its own page. Let the host be asked first on each tap: it should learn which microblog is in the box and whether the item is showing an interaction, and be able to take the tap over or leave it. An empty box should still do nothing, and hosts that don't opt in must see today's behaviour.

The click handler on the box holds the whole decision today. If `rootMicroblog` is not null, it calls `WeiboNavigator.openMicroblogDetailCloseCircle` with the context, that microblog, two false arguments and `viewConfig.forceCloseSelectCircle`. The only thing a host can influence there is that one config value, and it only shapes how the detail page opens, not whether it opens. So any screen that shows this item gets the same navigation.

That is awkward because the view has two jobs. The class comment says it also serves interaction lists, where `rootFlag` is cleared and the box holds the microblog that was praised or commented. A tap there can reasonably mean something different from a tap on a forward in a feed, yet the handler never looks at `rootFlag`. A host that wants a different outcome would have to replace the listener on the box from outside, and `forwardBox` is private.

I want a small callback that the host registers and that is asked before the navigation. It returns a boolean: true means the host has dealt with the tap, false means the view carries on as it does now. The boolean matters because a host may care about only some items. With a void callback it would have to repeat the navigator call, including the `forceCloseSelectCircle` argument, for every tap it doesn't want.

A flag in the view config that switches the box off would be another way, and `viewConfig` is already consulted here. But a flag can only say yes or no for the whole screen, it can't say what should happen instead, and it would spread the change into another class. A protected hook for subclasses isn't enough either. The link, multimedia and vote views extend this class, and the factory creates the plain view itself, so a screen would need its own version of each. A setter on the base class is inherited by all of them.

The callback gets the microblog and whether the item shows an interaction. The second value is simply `!rootFlag`, read at the moment of the tap, so it follows whatever the view is bound to then. One thing still has to be checked: `PraiseMicroblogView` has its own `setMicroblogInterAction`, and I expect it clears `rootFlag` too, since it supplies the interaction header. If it doesn't, the callback would report false for praise items.

An empty box keeps its present meaning. With `rootMicroblog` null the handler does nothing now, and it should still do nothing, without asking the host, because there is no microblog to hand over. Checking for null before the callback also lets the host rely on a non-null argument. I also copy `rootMicroblog` into a local before asking. The host may rebind the item inside its callback and then return false, and the field could by then hold another microblog or none. The page that opens should belong to the microblog that was tapped.

Take a forward whose root is microblog A, with no callback registered. Under the present lines a tap opens the detail page of A with false, false and the config value; under the new lines the listener field is null, so the same call is made with the same arguments. Now take an interaction item about A, with a host that returns true. Today the tap still opens A. Afterwards the host receives A and true, and the navigator isn't called. If that host returns false instead, A opens as before.

The listener lives in a field of the view, so it survives rebinding, which suits a recycled list item: the host sets it once and each tap reports the current content. Passing null restores the default. A host that gets its item from the factory probably holds it under a more general type and has to check for `ForwardMicroblogView` before setting the listener. I accept that, since only forwards and interactions have this box. The constructor stays as it is, so the factory's call with a context and a config still compiles.

I move the handling out of the anonymous listener into a private method so the order reads plainly: no microblog, then the host, then the navigation. The click listener stays installed on the box during initialisation, so how the box receives touches doesn't change. The class comment says without qualification that tapping the box opens the root microblog, which would no longer be true, so it has to mention the host.

Tests should pin down four cases: no callback opens the detail page; a callback returning true suppresses it; a callback returning false still opens the tapped microblog, even when the callback rebinds the view; and an empty box neither asks nor opens. The second argument deserves one check each way, false for a microblog item and true after `setMicroblogInterAction`.

@@ -13,14 +13,30 @@
 
 /**
  * A forwarded microblog: the forwarder's text on top, and below it, in a grey box, the root
- * microblog (author and text). Tapping the box opens the root microblog. Subclasses show the
- * root's pictures, link or vote under its text.
+ * microblog (author and text). Tapping the box opens the root microblog, unless the host has set
+ * a {@link ForwardBoxClickListener} that handles the tap itself. Subclasses show the root's
+ * pictures, link or vote under its text.
  *
  * The view also serves the interaction lists (someone praised or commented a microblog): there
  * rootFlag is cleared, the header shows the interaction and the box the microblog it is about.
  */
 public class ForwardMicroblogView extends MicroblogView implements MicroblogViewContract.RooMicroblogListener,
         MicroblogViewFactory.InterActionItemView {
+
+    /**
+     * Lets the host of the view handle a tap on the box.
+     */
+    public interface ForwardBoxClickListener {
+
+        /**
+         * Called when the box is tapped, before the microblog in it is opened.
+         *
+         * @param microblog   the microblog shown in the box, never null
+         * @param interaction true if the item shows an interaction, false if it is a microblog
+         * @return true if the tap is handled, false to open the microblog as usual
+         */
+        boolean onForwardBoxClick(MicroblogInfoExt microblog, boolean interaction);
+    }
 
     /** The microblog shown in the box. */
     protected MicroblogInfoExt rootMicroblog;
@@ -36,6 +52,9 @@
     private View forwardBox;
     private View forwardDynamicRoot;
 
+    /** Asked first when the box is tapped; null if the host leaves the taps to this view. */
+    private ForwardBoxClickListener forwardBoxClickListener;
+
     public ForwardMicroblogView(Context context, ViewConfig config) {
         super(context, config);
     }
@@ -50,12 +69,36 @@
         forwardBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootMicroblog != null) {
-                    WeiboNavigator.openMicroblogDetailCloseCircle(context, rootMicroblog, false, false,
-                            viewConfig.forceCloseSelectCircle);
-                }
+                handleForwardBoxClick();
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when the box is tapped. The listener stays set when the view is
+     * bound to another item.
+     *
+     * @param listener the listener, or null to always open the microblog in the box
+     */
+    public void setForwardBoxClickListener(ForwardBoxClickListener listener) {
+        this.forwardBoxClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host, and opens the microblog in the box if the host leaves it.
+     */
+    private void handleForwardBoxClick() {
+        // The host may rebind the view while it is asked, so keep the microblog that was tapped.
+        MicroblogInfoExt tapped = rootMicroblog;
+        if (tapped == null) {
+            return;
+        }
+        if (forwardBoxClickListener != null
+                && forwardBoxClickListener.onForwardBoxClick(tapped, !rootFlag)) {
+            return;
+        }
+        WeiboNavigator.openMicroblogDetailCloseCircle(context, tapped, false, false,
+                viewConfig.forceCloseSelectCircle);
     }
 
     /**
